The float menu tests only ever drag the menu to the right edge, so nothing checks that a later drag back toward the left moves it there and replaces the stored right-edge choice. A test should cover the return trip and what it persists.

The only drag test starts at x 10, moves to width minus 30 and releases there. It then idles the main looper for six seconds and asserts that FloatWindowManager reports Direction.RIGHT and that GameConfigStore holds RIGHT's ordinal. That covers one direction only. The manager is reached through getInstance and probably starts on the left, so a lone drag to the left would prove little. A snap that never leaves the right edge once set, or a store that writes only the first snap, would pass every current check.

I am adding a test that first drags to the right and asserts RIGHT. It then drags from width minus 10 to x 30 and asserts LEFT, both from getDirection and as the ordinal in GameConfigStore, and checks that the drawer listener was never called. Doing the right-hand drag first makes the left result mean something whatever the starting direction is. On a 320-pixel display the second release sits at x 30. That is 30 from the left edge and 290 from the right, so the nearer edge is the left one. The first release at 290 still gives RIGHT as before.

Each drag is the same four steps: a down, a move 20 ms later and an up 40 ms later sharing one down time, then idling the looper for six seconds so the delayed snap runs. I put those steps in a small drag helper next to touch so the new test can do two gestures without repeating them. The existing drag test keeps its inline gesture and all of its assertions. The helper reads SystemClock.uptimeMillis for each gesture, and idleFor moves that clock forward, so the second gesture starts after the first one's snap has run.

Per-test state is handled as it is today. The @After dismiss removes the menu window, and each test builds its own Activity, so floatMenu finds only this test's window. Coordinates are given the same way the existing test gives them, so the two gestures behave as consistently as that test's does.

@@ -81,6 +81,16 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float toX, float y) {
+        // One sideways gesture sharing a down time, then six seconds of main-looper time so the
+        // snap the release posts with a delay has run.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, down, down);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y, down, down + 20);
+        touch(view, MotionEvent.ACTION_UP, toX, y, down, down + 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void floatMenuShowsItsTipOnceAndATapOpensTheDrawer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,6 +141,26 @@
         assertTrue(actions.isEmpty());
         assertEquals(AbstractFloatView.Direction.RIGHT, FloatWindowManager.getInstance().getDirection());
         assertEquals(AbstractFloatView.Direction.RIGHT.ordinal(), GameConfigStore.getFloatMenuDirection(activity));
+    }
+
+    @Test
+    public void aDragBackToTheLeftReplacesTheKeptRightEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> actions = new ArrayList<>();
+        FloatWindowManager.getInstance().setListener(() -> actions.add("drawer"));
+        FloatWindowManager.getInstance().show(activity);
+        View menu = floatMenu(activity);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // The menu first snaps right, so the second drag, ending 30 pixels from the left edge,
+        // has to move it back and overwrite the stored direction.
+        drag(menu, 10, width - 30, 200);
+        assertEquals(AbstractFloatView.Direction.RIGHT, FloatWindowManager.getInstance().getDirection());
+        drag(menu, width - 10, 30, 200);
+
+        assertTrue(actions.isEmpty());
+        assertEquals(AbstractFloatView.Direction.LEFT, FloatWindowManager.getInstance().getDirection());
+        assertEquals(AbstractFloatView.Direction.LEFT.ordinal(), GameConfigStore.getFloatMenuDirection(activity));
     }
 
     @Test
